Settings changes are queued on one editor shared by the whole app. Once a screen calls a setter, nothing can take that value back. Any later commit() from any other screen saves it. So a sound options screen has no clean way to offer "cancel" (return to what was saved) or "reset to defaults" (the volumes and switches set up on first login) without also touching the character settings.

Callers need three things. They need a way to drop all uncommitted changes. They need a way to put only the sound settings back to their saved values. They need a way to queue the sound defaults on their own. Nothing already saved should change until someone commits.

Today the constructor opens a single `SharedPreferences.Editor` and keeps it in `mEditor`. Every setter puts into it, and the puts stay there until somebody calls `commit()`. The getters read `mPrefs`, so a value that has been set but not committed cannot be seen through them. Because the instance is a process-wide singleton, the queue is shared by every screen. That design is fine for a screen that sets values and commits right away. It breaks down when a screen sets values tentatively.

The sound options are the clearest case. They are presumably changed live while the user drags a volume, and the layout reads `getSoundVoiceVol()`, `getSoundBgmVol()` and `getSoundSeVol()`. Suppose the user moves the BGM slider, which queues `setSoundBgmVol(0.8f)`, and then backs out. The class offers no way to undo that put. The background item list adapter calls `mAppSets.commit()`, and the next such commit from any screen would write 0.8 to the file. The user would get the value they cancelled.

The class also has no separate "sound defaults" operation. The defaults live inline in `initApplicaitonSettings()`: voice on at 0f, BGM on at 0.5f, SE on at 0.5f. That method also queues `setCharacterCode(0)` and `setCharacterBodyColor(0)`. A "reset sound to defaults" action that called it would reset the character too. So the defaults need to be reachable without the character lines.

I want three operations. `discardChanges()` drops every queued put. `revertSoundSettings()` puts only the six sound keys back to their saved state and leaves other pending puts alone. `resetSoundSettings()` queues the sound defaults. `initApplicaitonSettings()` keeps queuing the two character values and then delegates to `resetSoundSettings()`. Its observable effect stays exactly the same: the same six sound puts with the same values, and still no commit.

For `discardChanges()` the tempting call is `mEditor.clear()`, and that would be a serious mistake. On commit, `clear()` means "remove every key in the file". It would wipe the player ID, points and flags, so the next `getPlayerId()` would return "". What I need is an editor with nothing queued. A fresh `mPrefs.edit()` gives exactly that. The old editor is dropped without being committed, so its puts never reach the file. I am putting a comment at that line so nobody later "simplifies" it to `clear()`.

`revertSoundSettings()` needs more care, because discarding everything is too blunt. While the user is in the sound options, another part of the app may have queued something it still means to commit, such as a fashion item code or a menu-viewing flag. So the revert only touches the sound keys. For each one it puts back the currently saved value read from `mPrefs`. That is the right source, because `mPrefs` holds exactly the committed state. In a platform editor, a later put or remove on the same key replaces the earlier one, so the re-queued saved value overrides the tentative put.

One edge case matters in the revert. If a sound key has never been committed, reading it through the getter would give the getter's default: true for the switches, 0 for the volumes. Writing that default back would create a key that was never there. So the helpers check `mPrefs.contains(key)`. If the key exists, they put the saved value back. If it does not, they queue `remove(key)`, which restores the "not saved" state. Reads after the next commit then fall back to the getter defaults as before. The fallback arguments passed to `getBoolean`/`getFloat` inside the helpers never matter, because the key is known to exist at that point.

Two examples make the difference concrete. In the first, BGM volume 0.5 has been committed, the user queues `setSoundBgmVol(0.8f)`, and then the background list commits. Today `getSoundBgmVol()` returns 0.8 afterwards. If the screen calls `revertSoundSettings()` before that commit, 0.5 is queued for `SOUND_BGM_VOL`, and the commit writes 0.5. Any fashion or background code that was queued at the same time is still saved.

In the second example, on a fresh install with no sound keys saved, the user queues `setSoundSeVol(0.3f)` and then reverts. The revert queues a removal, and after a commit `getSoundSeVol()` returns 0, exactly as it would have without the tentative change. It does not return 0.3, and it does not write 0.5 either. Returning to saved state means returning to "never saved", not to the defaults.

I am moving the sound defaults into private constants: `DEFAULT_SOUND_ONOFF`, `DEFAULT_SOUND_VOICE_VOL`, `DEFAULT_SOUND_BGM_VOL` and `DEFAULT_SOUND_SE_VOL`. That gives `resetSoundSettings()` one place to take them from. I am deliberately not using them as the getters' fallback values. `getSoundBgmVol()` and `getSoundSeVol()` fall back to 0 today, while the defaults are 0.5. Saved data presumably relies on the present getter behaviour, so changing the fallbacks would change reads on devices where the keys were never committed. The constants are private, so no caller sees a new name.

None of the new operations commits on its own. That matches every existing setter and `initApplicaitonSettings()`, where the caller decides when to commit. So a screen can do "reset to defaults" and then still cancel with `revertSoundSettings()` or `discardChanges()`. Committing inside the reset would break that and would also flush other screens' pending puts as a side effect.

Several comments would become false or incomplete, so I am fixing them. The constructor comment says puts pile up until `commit()`. Now they can also be thrown away, and the editor can be replaced. The comment in `commit()` says the same editor is reused for later setters, which is only true until `discardChanges()` is called. The comment on `getSoundVoiceVol()` says 0.5 is what `initApplicaitonSettings()` queues. That still holds, but the value now comes from `resetSoundSettings()`, so the comment names both. The class Javadoc gains two lines describing the new operations in the same style as the existing bullet points. The comment on `getSoundVoiceOnoff()` still reads correctly and stays as it is.

Every existing caller keeps working unchanged. No public name or signature changes, the getters and their fallbacks are unchanged, and `initApplicaitonSettings()` queues the same values as before. The new methods only run when a screen calls them. Wiring the sound options screen to use revert on cancel and reset on a "default" button is a separate step outside this class.

A test should pin down four things. First, set a name, call `discardChanges()`, then commit, and check that `getPlayerName()` still returns the previously committed value. Second, commit BGM volume 0.5, queue 0.9 together with a fashion item code, call `revertSoundSettings()` and commit. BGM should read 0.5 and the fashion code should read the new value. Third, on a fresh file, queue an SE volume, revert and commit, and check that `getSoundSeVol()` reads 0. Fourth, after `resetSoundSettings()` and a commit, check that BGM and SE read 0.5, voice reads 0 and all three switches read true, while the character code and body colour remain whatever they were.

@@ -8,6 +8,8 @@
  *
  * ・このクラスでgetするときは必ずこのクラスのフィールドを使用すること。
  * ・フィールドは変更後、commit()するまで反映されない。
+ * ・commit()前の変更はdiscardChanges()で全て破棄できる。
+ * ・音声設定はresetSoundSettings()で初期値に、revertSoundSettings()で保存済みの値に戻せる。
  */
 public class ApplicationSettings {
 
@@ -60,6 +62,18 @@
 
     /** 効果音 音量 */
     private static final String SOUND_SE_VOL= "SOUND_SE_VOL";
+
+    /** 音声/BGM/効果音 ON/OFF 初期値 */
+    private static final boolean DEFAULT_SOUND_ONOFF = true;
+
+    /** 音声 音量 初期値 */
+    private static final float DEFAULT_SOUND_VOICE_VOL = 0f;
+
+    /** BGM 音量 初期値 */
+    private static final float DEFAULT_SOUND_BGM_VOL = 0.5f;
+
+    /** 効果音 音量 初期値 */
+    private static final float DEFAULT_SOUND_SE_VOL = 0.5f;
 
     /** 初めてのログイン */
     private static final String FIRST_LOGIN= "FIRST_LOGIN";
@@ -96,9 +110,10 @@
     private ApplicationSettings(Context context) {
         //PrefsからSharedPreferencesを取得する
         mPrefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // One editor is opened once and shared by every setter, so puts from all callers pile up
-        // here until commit(). The getters read mPrefs, not this editor, so a value that was set
-        // but not yet committed is not visible through them.
+        // One editor is shared by every setter, so puts from all callers pile up here until
+        // commit(), or until discardChanges() replaces it with a fresh editor. The getters read
+        // mPrefs, not this editor, so a value that was set but not yet committed is not visible
+        // through them.
         mEditor = mPrefs.edit();
     }
 
@@ -128,19 +143,45 @@
         //キャラクター体色
         setCharacterBodyColor(0);
 
+        //音声設定
+        resetSoundSettings();
+    }
+
+    /**
+     * 音声設定（音声/BGM/効果音のON/OFFと音量）を初期値に戻す
+     *
+     * 値はキューに入るだけで、commit()するまで保存されない。
+     * キャラクタなど音声以外の設定には触れない。
+     */
+    public void resetSoundSettings() {
         //音声
-        setSoundVoiceOnoff(true);//ON:true OFF:false
+        setSoundVoiceOnoff(DEFAULT_SOUND_ONOFF);//ON:true OFF:false
         //音声音量
-        setSoundVoiceVol(0f);
+        setSoundVoiceVol(DEFAULT_SOUND_VOICE_VOL);
         //BGM
-        setSoundBgmOnoff(true);//ON:true OFF:false
+        setSoundBgmOnoff(DEFAULT_SOUND_ONOFF);//ON:true OFF:false
         //BGM音量
-        setSoundBgmVol(0.5f);
+        setSoundBgmVol(DEFAULT_SOUND_BGM_VOL);
         //効果音
-        setSoundSeOnoff(true);//ON:true OFF:false
+        setSoundSeOnoff(DEFAULT_SOUND_ONOFF);//ON:true OFF:false
         //効果音音量
-        setSoundSeVol(0.5f);
-
+        setSoundSeVol(DEFAULT_SOUND_SE_VOL);
+    }
+
+    /**
+     * 音声設定（音声/BGM/効果音のON/OFFと音量）を保存済みの値に戻す
+     *
+     * commit()前の音声設定の変更だけを打ち消し、音声以外の未保存の変更は残す。
+     * 一度も保存されていない項目は削除をキューに入れ、Getterの既定値に戻す。
+     * 値はキューに入るだけで、commit()するまで保存されない。
+     */
+    public void revertSoundSettings() {
+        revertBoolean(SOUND_VOICE_ONOFF);
+        revertFloat(SOUND_VOICE_VOL);
+        revertBoolean(SOUND_BGM_ONOFF);
+        revertFloat(SOUND_BGM_VOL);
+        revertBoolean(SOUND_SE_ONOFF);
+        revertFloat(SOUND_SE_VOL);
     }
 
     /**
@@ -151,8 +192,19 @@
     public boolean commit() {
 
         // Writes all queued puts to the file synchronously and returns false if the write fails.
-        // The same editor is reused for later setters.
+        // The same editor is reused for later setters until discardChanges() is called.
         return mEditor.commit();
+    }
+
+    /**
+     * commit()前の変更を全て破棄する
+     *
+     * 全ての呼び出し元がキューに入れた変更が対象で、保存済みの値は変わらない。
+     */
+    public void discardChanges() {
+        // A fresh editor starts with nothing queued; the old one is dropped without a commit.
+        // Editor.clear() must not be used here: on commit() it would remove every saved key.
+        mEditor = mPrefs.edit();
     }
     
     //=========================================================================
@@ -361,7 +413,8 @@
      */
     public float getSoundVoiceVol() {
         // Volumes default to 0 when never saved. BGM and SE therefore read 0, not the 0.5 that
-        // initApplicaitonSettings() queues, until those values are committed.
+        // resetSoundSettings() (also run by initApplicaitonSettings()) queues, until those
+        // values are committed.
         return mPrefs.getFloat(SOUND_VOICE_VOL, 0);
     }
 
@@ -504,4 +557,31 @@
         mEditor.putBoolean(HISTORIC_DATA_REGISTERED, historicDataRegistered);
     }
 
+    //=========================================================================
+    //内部処理
+    //=========================================================================
+    /**
+     * 保存済みのboolean値をキューに入れ直す。未保存のキーは削除をキューに入れる。
+     * @param key キー
+     */
+    private void revertBoolean(String key) {
+        if (mPrefs.contains(key)) {
+            mEditor.putBoolean(key, mPrefs.getBoolean(key, false));
+        } else {
+            mEditor.remove(key);
+        }
+    }
+
+    /**
+     * 保存済みのfloat値をキューに入れ直す。未保存のキーは削除をキューに入れる。
+     * @param key キー
+     */
+    private void revertFloat(String key) {
+        if (mPrefs.contains(key)) {
+            mEditor.putFloat(key, mPrefs.getFloat(key, 0f));
+        } else {
+            mEditor.remove(key);
+        }
+    }
+
 }
